Calling setData with fewer than six subjects appends "学科" names and filler values to the caller's own lists, and grows them to seven entries. So passing the same lists again draws seven axes instead of six, and fixed-size or read-only lists crash. The chart should pad only its own data, leaving the caller's lists untouched, and give the same result every time.

Today setData stores the caller's two lists as they are. When either has fewer than six entries, its padding loops call add on those same objects. The loops run from the current size while i <= 6, so a short list grows to seven entries, not six. The drawing methods only read the first count entries, so the seventh is harmless on the first call. But the caller's lists have now changed. If the caller keeps them and calls setData again, for example after a refresh, the padded names and values count as real data. Take four names and four values. The first call sets count to min(4, 4) = 4, raises it to 6, draws a hexagon, and leaves both lists at seven. A second call with the same lists gets count = min(7, 7) = 7 and angle 2π/7, so the chart becomes a heptagon with an extra "学科" axis. A caller passing a fixed-size or unmodifiable list, such as one from Arrays.asList with four items, gets an UnsupportedOperationException from add before anything is drawn.

The cause is that padding is display logic, yet it writes into data the view does not own. I will have setData copy both lists into new ArrayLists, store the copies in the fields and pad only the copies. I considered just fixing the off-by-one bound so the lists reach exactly six. That would stop the second call drifting to seven axes, but it would still modify the caller's lists and still crash on read-only ones. Copying fixes both problems, and ArrayList is already imported. Once the copies exist, I also make the padding loops stop at exactly six entries, since only that many are ever read.

The count calculation and the loop that finds maxValue keep using the parameters. Their contents equal the copies at that point, so count and maxValue come out exactly as before. The padding loops switch to the fields and become while loops that add until the size reaches 6. A padded entry is still maxValue when reversed and 0 otherwise, so padded axes still sit at the centre. Index count - 1 always exists in both copies: count is at least 6 and at most the shorter of the original sizes when both reach 6. The comment describing the padding said it appends to the passed lists and reaches seven entries, so it has to change.

Edge cases: empty lists still give six "学科" axes at the centre, and null lists still fail as they do now. Lists of six or more are copied but otherwise treated the same. Callers will notice two things. Their lists no longer grow, and editing a list after setData no longer reaches the view until setData runs again. The report view passes its lists once with isReverse and a maximum, and it probably does not depend on either behaviour.

A test should call setData twice with the same four-element mutable lists and check that both lists stay at size four and the chart keeps six axes. It should also pass lists from Arrays.asList with three items and check that no exception is thrown.

@@ -331,8 +331,10 @@
      * @param valueList
      */
     public void setData(List<String> nameList, List<Integer> valueList) {
-        this.nameList = nameList;
-        this.valueList = valueList;
+        // The view keeps its own copies, so padding never touches the caller's lists. Passing
+        // fixed-size or read-only lists, or the same lists again, therefore works the same way.
+        this.nameList = new ArrayList<>(nameList);
+        this.valueList = new ArrayList<>(valueList);
         // count never drops below 6. maxValue starts from the maximum passed to the four-argument
         // setData, or 0, and grows to the largest value. It is taken before padding.
         count = Math.min(nameList.size(),valueList.size());
@@ -345,25 +347,20 @@
             count = 6;
         }
 
-        // The padding appends to the lists passed in. A list shorter than 6 grows to 7 entries;
-        // for example, 4 names get "学科" added at indexes 4, 5 and 6. Only the first count entries
-        // are drawn.
-        if(nameList.size() < 6){
-            for(int i = nameList.size();i <= 6;i++){
-                nameList.add("学科");
-            }
-        }
-
-        if(valueList.size() < 6){
-            for(int i = valueList.size();i <= 6;i++){
-                // Padded values are maxValue when reversed and 0 otherwise, so padded axes plot at
-                // the centre in both cases.
-                if(isReverse){
-                    valueList.add(maxValue);
-                }else{
-                    valueList.add(0);
-                }
-
+        // The padding goes into the view's own copies. A copy shorter than 6 grows to exactly 6
+        // entries; for example, 4 names get "学科" added at indexes 4 and 5. Only the first count
+        // entries are drawn.
+        while(this.nameList.size() < 6){
+            this.nameList.add("学科");
+        }
+
+        while(this.valueList.size() < 6){
+            // Padded values are maxValue when reversed and 0 otherwise, so padded axes plot at
+            // the centre in both cases.
+            if(isReverse){
+                this.valueList.add(maxValue);
+            }else{
+                this.valueList.add(0);
             }
         }
         // The angle is recomputed only after count is final, because every drawing method steps
